The event list command exists so that an API caller can tell whether a new event has just occurred, but an inspect call returns only the total number of events. A caller has to fetch a total beforehand, remember it and compare it on every poll.

Inspect should also return an integer named EventListNumberChange: how far the number of events has moved since the most recent successful start, negative if the list has shrunk. Starting again while monitoring runs should count from that moment. When monitoring is not running, the value should be absent. EventListNumber must stay as it is.

The class comment states the purpose plainly: the list is monitored to find out whether a new event has just occurred, so that the API side and the device side stay in step. What inspect delivers is MethodResult, MethodMessage and EventListNumber, which is a bare total. A total answers "how many", not "has one arrived". To get from one to the other, a caller needs a number taken before the event was triggered, and nothing in the start reply supplies it; start only reports success or CANNOT_GO_ONLINE.

So today the caller must start, inspect once purely to learn the total, trigger the event, and then compare each later total with the remembered one. The command is better placed to hold that number, because it already has a natural moment for it: the successful start. I want start to take the count as a reference and inspect to report the distance from it as EventListNumberChange, next to the unchanged EventListNumber.

The alternative I considered is a difference since the previous inspect. It reads well for a simple polling loop, but then inspect alters state: a reply that gets lost takes the news of the event with it, and two callers polling would each swallow changes meant for the other. That matters here, since the provider registers one instance of this command, so the state is probably shared by everybody who uses it. A reference fixed at start keeps inspect a pure read, and asking twice gives the same answer as long as the list does not move.

The position of the reference within start matters. A fresh watch thread needs time to fill the values map, which is why there is a sleep before start returns. Taking the count before that sleep could record an empty list and make every event already present look new. I therefore take it after the wait, and outside the branch that launches the thread, so that a start on a running process also sets a new reference. That gives a caller who waits for several events in turn a cheap way to say "count from now". The price is that a second start from someone else moves the reference for everyone, so the class comment has to describe this.

Take a list holding 3 events at start, with one more arriving before inspect. The present code returns EventListNumber 4, and nothing in the reply tells whether the fourth is new. With the reference at 3, the reply carries EventListNumber 4 and EventListNumberChange 1. If the list holds 5 at start and one entry goes away, the present reply is again just 4, while the new one has 4 and -1. I keep the sign instead of clamping to 0, because a shrinking list is a real change and a caller waiting for a new event tests for greater than 0 anyway.

The value has no meaning without a start behind it. Returning 0 in that case would claim that nothing has changed when nothing was being watched, and a caller who forgot to start would poll for ever on a plausible answer. Leaving the key out is more honest, and it means that an inspect before start or after stop answers with exactly the keys it has now. Hence the reference is an Integer that is null until a start succeeds, and stop clears it together with the watch process. A failed start does not touch it.

Inspect should read the count once and use that one number for both results. The map is fed by a running thread, so two reads could yield a total and a difference that do not fit together. I also copy the reference into a local before testing it, so that a stop arriving in between cannot turn the subtraction into a null dereference. Since start and inspect now need the same count, a small private method reads it, and the existing remark about the shared map moves there.

Some limits remain. The difference is between two counts, so one event arriving while another leaves gives 0. The map is shared, so data from another command's watch process can move the number as well, just as it can move the total today. And if the wait in start is too short for the list to load, late entries count as new. None of this is worse than what a caller comparing totals by hand faces.

A test should pin down 3 then 4 giving 1, 5 then 4 giving -1, a second start bringing the value back to 0 on an unmoved list, and the key being absent both before start and after stop. It should also check that EventListNumber is still the plain total in each case. The class comment needs its "single parameter" wording corrected, because inspect can now return two.

@@ -15,7 +15,14 @@
  * The command must be stopped with a Stop call. There are no parameters.
  * (pas.server.api.online.diagnosticListEvents.start).
  * <p>
- * Besides MethodResult and MethodMessage the inspect command will return a single parameter:
+ * Every successful start takes the current number of events as the reference for the inspect calls
+ * that follow, also when the command is already running. To wait for a new event, call start,
+ * trigger the event and inspect until EventListNumberChange is greater than 0.
+ * <p>
+ * Besides MethodResult and MethodMessage the inspect command will return these parameters:
+ *   •EventListNumberChange: An integer containing the difference between EventListNumber and the
+ *    number of events at the most recent successful start. It is negative if the list has become
+ *    shorter, and it is missing if the command is not started.
  *   •EventListNumber: An integer containing the number of events currently in the Pilz PAS event list
  */
 public class PAS_getNumberOfListEvents extends AbstractDiagPASAPICommand {
@@ -26,6 +33,12 @@
 	 */
 	private DiagnosticListVariableWatchProcess _vwProcess = null;
 	private Thread _vwProcessThread = null;
+
+	/**
+	 * Number of events at the most recent successful start; null as long as the command is not
+	 * started.
+	 */
+	private Integer _referenceEventListNumber = null;
 	
 	public String getCommandNamespace() {
 		return "pas.server.api.online.diagnosticListEvents";
@@ -48,6 +61,9 @@
 				// inspects.
 				sleepAndLogException();
 			}
+			// Taken after the wait above, so that events which are already in the list do not count
+			// as new. A repeated start gets here too and sets a new reference.
+			_referenceEventListNumber = getCurrentEventListNumber();
 			return getResult(true, EMPTY);			
 		} else {
 			return getResult(false, CANNOT_GO_ONLINE);
@@ -59,10 +75,23 @@
 		Map<String, Object> methodResult = new HashMap<String, Object>();
 		methodResult.put("MethodResult", Boolean.TRUE);
 		methodResult.put("MethodMessage", EMPTY);		
-		// Reads the shared values map, so the count can include data from another command's watch
-		// process.
-		methodResult.put("EventListNumber", DiagnosticListValuesMap.getInstance().getNumberOfDiagnostics());
+		// Read only once, so that both returned numbers belong to the same state of the list.
+		int eventListNumber = getCurrentEventListNumber();
+		methodResult.put("EventListNumber", eventListNumber);
+		// Without a start there is nothing to compare with, so no change is returned at all.
+		Integer reference = _referenceEventListNumber;
+		if(reference != null) {
+			methodResult.put("EventListNumberChange", eventListNumber - reference);
+		}
 		return methodResult;
+	}
+
+	/**
+	 * Reads the shared values map, so the count can include data from another command's watch
+	 * process.
+	 */
+	private int getCurrentEventListNumber() {
+		return DiagnosticListValuesMap.getInstance().getNumberOfDiagnostics();
 	}
 
 	@Override
@@ -76,6 +105,8 @@
 			_vwProcess.unsubscribe();
 			_vwProcess.dispose();
 			_vwProcess = null;
+			// The reference is only valid while the list is being watched.
+			_referenceEventListNumber = null;
 		}
 		return getResult(true, EMPTY);
 	}
